In the per-page Quran type, each page's font is read from a file in the app's files directory. Nothing lets a screen ask beforehand whether that file is there. A missing page only shows up when the reader asks for its typeface, which comes back unusable and the page renders wrongly.

We need a way to ask whether a given page's font file is present, and which pages of the mushaf are still missing. Download and settings screens can then prompt or resume. The check must resolve files exactly as the loader does, so the two cannot drift apart.

Today getMadniQuranFontByPage is the only place that knows how a page number becomes a font file. It builds the name with a three-way branch on pageno. Below 10 it uses the QCF_P00 prefix, below 100 the QCF_P0 prefix, and otherwise QCF_P, then appends ".ttf". It then looks the name up in typefaceHashMap. On a miss it builds a File from context.getFilesDir() plus the literal "/QuranCompanion/MadinaQuran/" plus that name, and hands the absolute path to Typeface.createFromFile. Any exception is printed, and whatever came out, possibly null, goes into the map.

Because of this, the only way for the rest of the app to learn that a page's font is not on disk is to ask for the typeface and look at what comes back. The reading adapters probably set the result straight onto their text views. In type 0 the Arabic text is meant for these page fonts, so a missing file means a page that renders incorrectly, and the user finds out only when they reach it. A screen that wants to offer a download, show progress, or refuse to open the per-page reader until all fonts are present has nothing to call. It would have to copy the naming branch and the directory literal. That copy would silently break the day either changes here.

So the feature has two parts. One answers "is this page's font file present?" and the other answers "which pages are still missing?". The important design point is that both must use the same name and the same location as the loader. I will lift the naming branch into a private helper that returns the file name for a page, and a second private helper that returns the File under the files directory. getMadniQuranFontByPage will call both, and the new public checks will call them too. The directory and the ".ttf" extension become named constants next to the existing QCF prefix constants, which is where this file keeps such strings.

The path must come out byte for byte the same as now. The helper still concatenates getFilesDir() with "/QuranCompanion/MadinaQuran/" and the file name, rather than switching to the two-argument File constructor. That keeps the string identical to what the loader has always used. For page 7 the name is still "QCF_P007.ttf" and the file is still <files dir>/QuranCompanion/MadinaQuran/QCF_P007.ttf. For page 42 the name is still "QCF_P042.ttf". The key put into typefaceHashMap is the same name as before, so the cache behaves as it does today.

The present-or-not check returns false for page numbers outside the mushaf. For the others it looks at the resolved File and calls it present only if it is a regular file with a non-zero length. An empty file left behind by an interrupted download would otherwise count as available, and the loader would then fail on it. Treating it as missing is what a download screen wants. The range check needs the page bounds, so I add public constants for the first page, 1, and the last page, 604. The existing comment already uses 604 as the top example. Making the bounds public lets a screen size a progress bar without hard-coding them a second time.

The missing-pages query walks from the first to the last page and collects every page the check rejects, in ascending order, as a List of Integer. That needs java.util.ArrayList and java.util.List, so those imports come in next to the existing HashMap one. I also add a small convenience that says whether every page is present, for the common "can we open the per-page reader at all?" question. It is just an emptiness test on the same list. Walking up to 1208 File stat calls, an isFile and a length for each of the 604 pages, is cheap enough for a settings or download screen. It is not meant for the per-row paths in the reading adapters, and nothing there changes.

I considered the other place the code itself suggests, the typefaceHashMap. A non-null cached entry does mean a page loaded successfully once. But the map only knows about pages someone has already opened. Its nulls are retried by design, as the comment above the lookup says. And a successful load in memory says nothing about a file deleted since. The file on disk is the real source of truth for "is it downloaded", so the check reads the file and leaves the map alone.

I also considered making getMadniQuranFontByPage consult the new check and skip createFromFile when the file is absent. That would change what callers get for a missing page. Today whatever createFromFile does with a bad path, returning something or throwing into the printed catch, is what the adapters see. The task asks for a way to query availability, not for different loading behaviour. So the loader keeps its try/catch, its null caching and its return exactly as they are, and only its name and path construction move into the shared helpers. getArabicFont, getBISMIFont and the English getters are untouched. Every existing call from activities, dialogs and adapters compiles and gets the same typeface it gets today.

Edge cases sit mostly at the bounds. Page 0 and negative pages still go through the loader unchanged: 0 gives "QCF_P000.ttf" and -5 gives "QCF_P00-5.ttf", as before, because the branch only tests less-than. The new check simply reports them as not present without touching the disk. Page 605 still makes the loader try "QCF_P605.ttf", while the check reports false because it is past the last page. Page 100 falls through to the plain QCF_P prefix and gives "QCF_P100.ttf", and page 99 gives "QCF_P099.ttf", same as today. If the QuranCompanion directory does not exist at all, isFile is false for every page, and the missing list holds all 604 page numbers.

The header comment of the class describes what the helper offers. I extend it with one sentence saying callers can ask whether a page's font file is present and which pages are missing. Everything else it says remains true. The comment above getMadniQuranFontByPage about zero-padding stays accurate, because the padding rule is unchanged and only lives in the helper now. The comment inside the try about where the file resolves is also still right.

A test should pin the naming at the boundaries: 1, 9, 10, 99, 100 and 604 give "QCF_P001.ttf", "QCF_P009.ttf", "QCF_P010.ttf", "QCF_P099.ttf", "QCF_P100.ttf" and "QCF_P604.ttf". It should create a few files under a test files directory, for instance pages 1 and 604 with content and page 2 as an empty file. Then the check should be true for 1 and 604 and false for 2, 0 and 605. The missing list should contain 2 through 603 in order and not contain 1 or 604. The all-present answer should be false until the remaining files are written. A last case should confirm that getMadniQuranFontByPage still reads the same path it did before, so the loader and the check cannot disagree about a page.

@@ -4,7 +4,8 @@
  * Quran type stored in the user's login preferences. Type 0 uses per-page Madni fonts and a
  * dedicated bismillah font, while other types share one Naskh typeface. English fonts come from
  * bundled assets, and page fonts from the app's files directory. replaceFonts applies one typeface
- * to every text view under a view tree.
+ * to every text view under a view tree. Callers can also ask whether a page's font file is present
+ * and which pages of the mushaf are still missing, resolved exactly as the page loader resolves them.
  */
 package qa.zalmetia.com.zalmetia.helpers;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import qa.zalmetia.com.zalmetia.preferences.QAPrefrencesManager;
 
@@ -34,6 +37,13 @@
 	private static final String ENGLISH_FONT_SANS_300 = "font/MuseoSans_300.otf";
 	private static final String ENGLISH_FONT_SANS_500 = "font/MuseoSans_500.otf";
 	private static final String ENGLISH_FONT_SANS_700 = "font/MuseoSans_700.otf";
+	private static final String MADNI_QURAN_FONT_DIR = "/QuranCompanion/MadinaQuran/";
+	private static final String MADNI_QURAN_FONT_EXT = ".ttf";
+	/**
+	 * First and last page of the Madni mushaf; each page in this range has its own font file.
+	 */
+	public static final int MADNI_FIRST_PAGE = 1;
+	public static final int MADNI_LAST_PAGE = 604;
 	/**
 	 * Shared by getArabicFont, getAyaNumberFont and getBISMIFont, so whichever getter runs first
 	 * loads the asset and the others reuse it.
@@ -146,13 +156,7 @@
 	 */
 	public static Typeface getMadniQuranFontByPage(Context context,int pageno){
 
-		String fileName = "";
-		if(pageno<10)
-			fileName = MADNI_QURAN_FONT_BF_TEN_EX+pageno+".ttf";
-		else if(pageno<100)
-			fileName = MADNI_QURAN_FONT_BF_HUNDERED_EX+pageno+".ttf";
-		else
-			fileName = MADNI_QURAN_FONT_AF_HUNDERED_EX+pageno+".ttf";
+		String fileName = getMadniQuranFontFileName(pageno);
 
 		// A failed load leaves null in the map, and because a null lookup counts as missing, the
 		// next call for that page reads the file again.
@@ -161,7 +165,7 @@
 			try{
 				// Resolves to <files dir>/QuranCompanion/MadinaQuran/<fileName>; any exception
 				// while creating the typeface is printed, and null is returned.
-				File file = new File(context.getFilesDir()+"/QuranCompanion/MadinaQuran/"+fileName);
+				File file = getMadniQuranFontFile(context,pageno);
 				String path = file.getAbsolutePath();
 				temptypeface = Typeface.createFromFile(path);
 			}catch(Exception e){
@@ -172,6 +176,49 @@
 		return  temptypeface;
 	}
 
+	/**
+	 * Builds the page font file name used both by the loader and by the availability checks, so
+	 * the two always agree.
+	 */
+	private static String getMadniQuranFontFileName(int pageno){
+		if(pageno<10)
+			return MADNI_QURAN_FONT_BF_TEN_EX+pageno+MADNI_QURAN_FONT_EXT;
+		else if(pageno<100)
+			return MADNI_QURAN_FONT_BF_HUNDERED_EX+pageno+MADNI_QURAN_FONT_EXT;
+		return MADNI_QURAN_FONT_AF_HUNDERED_EX+pageno+MADNI_QURAN_FONT_EXT;
+	}
+
+	private static File getMadniQuranFontFile(Context context,int pageno){
+		return new File(context.getFilesDir()+MADNI_QURAN_FONT_DIR+getMadniQuranFontFileName(pageno));
+	}
+
+	/**
+	 * True when the font file for the page exists and is not empty. Pages outside the mushaf are
+	 * never available. Only the file is checked; no typeface is created or cached.
+	 */
+	public static boolean isMadniQuranFontAvailable(Context context,int pageno){
+		if(pageno<MADNI_FIRST_PAGE || pageno>MADNI_LAST_PAGE)
+			return false;
+		File file = getMadniQuranFontFile(context,pageno);
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Returns, in ascending order, every page of the mushaf whose font file is missing or empty.
+	 */
+	public static List<Integer> getMissingMadniQuranFontPages(Context context){
+		List<Integer> missingPages = new ArrayList<Integer>();
+		for(int page = MADNI_FIRST_PAGE; page <= MADNI_LAST_PAGE; page++){
+			if(!isMadniQuranFontAvailable(context,page))
+				missingPages.add(page);
+		}
+		return missingPages;
+	}
+
+	public static boolean areAllMadniQuranFontsAvailable(Context context){
+		return getMissingMadniQuranFontPages(context).isEmpty();
+	}
+
 	public static void replaceFonts(ViewGroup viewTree, Typeface font) {
 
 		View child;
